The lock view spells out the same steps several times. The constructor builds full-width layout parameters separately for the title, the dots and the keypad, and inputFinish asks whether a listener is set before each of its three reports. That buries the few values that differ and makes it easy to miss a spot when a child or a report is added. Please remove this repetition so each rule is stated once. Nothing may change for callers: same sizes, margins and child order, same sequence of listener calls, same miss count, and a view with no listener, or one set to null, must keep working.

The repetition sits in two spots. In the constructor, the title, the dots and the keypad each get a LayoutParams with MATCH_PARENT as its width, and two of them then go through a named local, a setMargins call and an addView call. In inputFinish, the check for a null listener stands in front of input, correct and incorrect alike. None of this is wrong today, but the reader has to compare near-identical lines to find what really varies, and a fourth report without its own check would crash a view that has no listener.

For the layout, what differs between the children is only the height and the margins. The left and right margins are equal in every case: 0 for the title, gap for the keypad, and none set for the dots. So one small private helper, addRow, can take the child, its height, one side margin, and the top and bottom margins, and own the full-width rule. The constructor then has one line per child, and the numbers line up for comparison. The helper needs the View type for its first parameter, which means one more import.

Taking gap as 48 pixels for illustration, the present lines give the title margins of 0, 144, 0, 48 (left, top, right, bottom) and the keypad a height of 576 with margins 48, 96, 48, 0. With the helper, the title passes side 0, top 144, bottom 48, and the keypad passes height 576, side 48, top 96, bottom 0, so setMargins receives the very same four values. The dots set no margins today, which leaves them at zero; passing three zeros says the same thing explicitly. The children are still created and added in the same order, which matters because a vertical layout places them by that order.

For the listener I want the question "is anyone listening?" answered where the listener is stored, not where it is used. A shared NO_LISTENER with three empty methods is the field's starting value, and setOnPasswordInputListener puts it back when it is given null. After that the field is never null, and inputFinish can simply call it. The constant holds no state, so every view can share one instance.

I considered wrapping the whole of inputFinish in a single check, or working out the match up front and handing it to a reporting method. Both are riskier than they look. The count has to rise on a miss even when nobody listens, so the check cannot enclose everything. And input runs before the comparison today, so a listener that changes the password or swaps itself out inside input affects what follows. Reading the field afresh at each call, and comparing after input, keeps all of that as it is.

Take a stored password of 1234. Entering 1234 with a listener set gives input and then correct, now and afterwards, and the count does not move. Entering 9999 with a count of 2 gives input, then incorrect while getIncorrectInputTimes still returns 2, and then the count becomes 3. With no listener, the same miss skips both reports today and still raises the count; afterwards both reports land in empty methods and the count rises just the same. The increment therefore has to stay after the incorrect call, as its comment says.

Callers need no change. LockAppActivity passes itself to setOnPasswordInputListener, reads the miss count in its incorrect callback and resets it in correct; the signatures and the timing it relies on stay put. The cost is a constant that is longer than the three checks it replaces. I accept that, since its body is empty and the null rule then lives in one setter.

Tests should pin down the order of calls for a match and a miss, the count seen inside incorrect against the count after it, and a miss on a view whose listener was never set as well as one where it was set and then replaced with null. For the layout, checking the three children's order, heights and margins would catch a swapped argument in addRow, which is the likeliest slip because its parameters are nearly all plain integers.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,21 @@
     private String correctPassword = "";
     private int incorrectInputTimes;
     private Password type = Password.NUMBER;
-    private OnPasswordInputListener listener;
+    // Takes the reports while no listener is set, so inputFinish need not ask whether there is one.
+    private static final OnPasswordInputListener NO_LISTENER = new OnPasswordInputListener() {
+        @Override
+        public void correct(String inputPassword) {
+        }
+
+        @Override
+        public void incorrect(String inputPassword) {
+        }
+
+        @Override
+        public void input(String inputPassword) {
+        }
+    };
+    private OnPasswordInputListener listener = NO_LISTENER;
 
     public BlurLockView(Context context) {
         this(context, null);
@@ -53,17 +68,20 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, gap * 3, 0, gap);
-        addView(titleView, titleParams);
+        addRow(titleView, LayoutParams.WRAP_CONTENT, 0, gap * 3, gap);
         indicatorDots = new IndicatorDots(context);
-        addView(indicatorDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(indicatorDots, LayoutParams.WRAP_CONTENT, 0, 0, 0);
         keyboardView = new KeyboardView(context);
-        LayoutParams keyboardParams = new LayoutParams(LayoutParams.MATCH_PARENT, gap * 12);
-        keyboardParams.setMargins(gap, gap * 2, gap, 0);
-        addView(keyboardView, keyboardParams);
+        addRow(keyboardView, gap * 12, gap, gap * 2, 0);
         // Without this registration no key press would reach the dots or the password check.
         keyboardView.setFinish(this);
+    }
+
+    // Adds a child across the full width; side is both its left and its right margin.
+    private void addRow(View row, int height, int side, int top, int bottom) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(side, top, side, bottom);
+        addView(row, params);
     }
 
     public void setCorrectPassword(String correctPassword) {
@@ -105,7 +123,8 @@
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
-        this.listener = listener;
+        // Null goes back to NO_LISTENER, so the field itself is never null.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -116,14 +135,11 @@
     @Override
     public void inputFinish(String password) {
         // input is called for every finished entry, before correct or incorrect.
-        if (listener != null)
-            listener.input(password);
+        listener.input(password);
         if (password.equals(correctPassword)) {
-            if (listener != null)
-                listener.correct(password);
+            listener.correct(password);
         } else {
-            if (listener != null)
-                listener.incorrect(password);
+            listener.incorrect(password);
             // On the third wrong entry the incorrect call still sees 2; the count becomes 3 only
             // afterwards.
             incorrectInputTimes++;
